A result that stands for a user synchronization that never ran is indistinguishable from a real success. It reports SUCCESS with no user, statistics or log, and the class even documents that its status cannot tell the two apart. Code that gets such a result from the security context cannot find out whether anything was synchronized without guessing from null fields.

The public result should say plainly whether a synchronization took place and whether it really succeeded. The status reported today must stay the same for every kind of result, so that existing callers keep working. The documentation should describe all of this.

The class is built only through four static factories. `success`, `notFound` and `error` each describe a synchronization that ran and how it ended. `empty()` is the odd one out. It passes `SynchStatus.SUCCESS` together with a null user, null statistics, null log and null error. Its own comment says that status alone does not tell this apart from a real success. The security context returns `UserSynchResult.empty()` from `synchronizeUser`, probably when the underlying system cannot synchronize, so this result really does reach callers of the public API.

The cause is that the class has no state for "nothing happened". Status is its only discriminator, and the enum has three values, none of which means "not attempted". A caller that wants to know whether anything ran has to reason from nulls. That reasoning is unreliable: none of the factories checks its arguments, so `success` can be handed a null user or a null `UpdateEvent` too. Null statistics do not prove that no synchronization ran.

One fix the code suggests is a fourth enum constant for the empty case, returned by `empty()`. I am not taking it. `SynchStatus` is public API, and code that compares the status with `SUCCESS`, or switches over it, would suddenly see a value it does not handle. The login path reads `result.getUser()` after synchronizing and may well look at the status first. Changing what `empty()` reports could change how a login behaves when synchronization is unsupported. The task requires every kind of result to keep its present status, so the enum keeps its three values.

Instead, the result gets a second, independent piece of state: a final boolean `performed`, set by the private constructor. `success`, `notFound` and `error` pass true, and `empty()` passes false. On top of it sit two public queries. `isSynchronized()` returns the flag as it is. `isSuccess()` returns `performed && status == SynchStatus.SUCCESS`, which is what most callers mean when they compare the status with `SUCCESS` today. Both carry `@PublicAPI` like the other accessors, since they exist for process code.

The constructor is private and only the factories call it, so adding a parameter breaks nobody. I put the boolean right after the status because the two belong together, and I keep the remaining argument order as it is. The existing constructor comment about unchecked nulls stays true. I extend it to say that the flag is false only for the result of `empty()`.

Every factory keeps its signature and keeps returning the same status, user, statistics, log and error as before. The security context still calls `UserSynchResult.empty()` and still gets SUCCESS with a null user. `SingleUserSynchronizer` still calls `notFound` and `success` with the same arguments. The login code still gets the same value from `getUser()`. The only new behaviour is what the two new queries answer.

Take an example. For `empty()`, `getStatus()` is SUCCESS and `getUser()` is null, both today and afterwards. Afterwards, `isSynchronized()` is false and `isSuccess()` is false. For `success(user, event, log)` with a real user, status is SUCCESS and the user is returned in both cases; afterwards both new queries answer true. For `notFound(event, log)`, status stays NOT_FOUND and the user stays null. Afterwards `isSynchronized()` is true, because a lookup did run, and `isSuccess()` is false. For `error(event, user, log, exc)`, status stays ERROR, `isSynchronized()` is true and `isSuccess()` is false.

There is one edge case. `success` called with a null user still counts as synchronized and successful, because the flag comes from which factory was used, not from the fields. That is deliberate: it is a case the null-guessing approach gets wrong, and no guard is added to reject such calls.

A lot of this change is documentation, because the confusion lives in the public docs. The class comment gets a paragraph saying that a result may stand for a synchronization that never ran, and that `isSynchronized()` tells it apart. Each enum constant gets its own comment. SUCCESS points at `isSynchronized()`. NOT_FOUND says the user was not found. ERROR says `getError()` usually gives the cause; I write "usually" because the `error` factory accepts a null throwable.

The comment on `empty()` has to change, because it would otherwise still claim that nothing tells the result apart from a real success. The new text says that it stands for a synchronization that did not take place, still reports SUCCESS, that `isSynchronized()` returns false, and that `getUser()` returns null. The `getUser()` javadoc today mentions only NOT_FOUND as the null case. I add the case where no synchronization ran. `getSynchStatistics()` and `getSynchLog()` have no javadoc at all, and each gets a short one saying it returns null when no synchronization took place.

The comment on `error` about its unusual argument order stays true, since that factory's signature does not change. The similarly named implementation class elsewhere in the program is a separate type with its own factories, so it needs nothing here.

A test should build one result through each factory and check three things for each: the status, `isSynchronized()` and `isSuccess()`, giving SUCCESS/true/true, NOT_FOUND/true/false, ERROR/true/false and SUCCESS/false/false. It should also confirm that `empty()` still returns null from `getUser()`, `getSynchStatistics()`, `getSynchLog()` and `getError()`. Finally, it should check that `success(null, null, null)` still reports `isSynchronized()` as true, so the flag cannot quietly turn into a null check later.

@@ -7,6 +7,12 @@
  * Objects of this class represent the state of the synchronization of a user. The processes synchronize users
  * for example by calling {@link ISynchronizableSecuritySystem#synchronizeUser(String)} can get this object
  * from the framework.
+ *
+ * <p>
+ * A result may also stand for a synchronization that never ran. Such a result reports
+ * {@link SynchStatus#SUCCESS} but carries no user, statistics or log; use {@link #isSynchronized()} or
+ * {@link #isSuccess()} to tell it apart from a real synchronization.
+ * </p>
  *
  */
 @PublicAPI
@@ -18,7 +24,19 @@
   @PublicAPI
   public static enum SynchStatus
   {
-    @PublicAPI SUCCESS, @PublicAPI NOT_FOUND, @PublicAPI ERROR,
+    /**
+     * The user was synchronized, or no synchronization took place at all (see
+     * {@link UserSynchResult#isSynchronized()}).
+     */
+    @PublicAPI SUCCESS,
+    /**
+     * The user was not found during the synchronization.
+     */
+    @PublicAPI NOT_FOUND,
+    /**
+     * The synchronization failed; {@link UserSynchResult#getError()} usually returns the cause.
+     */
+    @PublicAPI ERROR,
   }
 
   private final SynchStatus status;
@@ -26,15 +44,17 @@
   private final UpdateEvent updateEvent;
   private final Throwable error;
   private final String synchLog;
+  private final boolean performed;
 
   /**
    * Only the factory methods call this and none of them checks its arguments, so user, statistics,
-   * log and error may each be null.
+   * log and error may each be null. performed is false only for the result of empty().
    */
-  private UserSynchResult(SynchStatus status, IUser user, UpdateEvent updateEvent, String synchLog,
-          Throwable exc)
+  private UserSynchResult(SynchStatus status, boolean performed, IUser user, UpdateEvent updateEvent,
+          String synchLog, Throwable exc)
   {
     this.status = status;
+    this.performed = performed;
     this.user = user;
     this.updateEvent = updateEvent;
     this.synchLog = synchLog;
@@ -43,13 +63,13 @@
 
   public static UserSynchResult success(IUser user, UpdateEvent updateEvent, String synchLog)
   {
-    return new UserSynchResult(SynchStatus.SUCCESS, user, updateEvent, synchLog, null);
+    return new UserSynchResult(SynchStatus.SUCCESS, true, user, updateEvent, synchLog, null);
   }
 
   public static UserSynchResult notFound(UpdateEvent updateEvent, String synchLog)
   {
     // The user is always null for NOT_FOUND, which is what getUser documents.
-    return new UserSynchResult(SynchStatus.NOT_FOUND, null, updateEvent, synchLog, null);
+    return new UserSynchResult(SynchStatus.NOT_FOUND, true, null, updateEvent, synchLog, null);
   }
 
   /**
@@ -58,16 +78,17 @@
    */
   public static UserSynchResult error(UpdateEvent updateEvent, IUser user, String synchLog, Throwable exc)
   {
-    return new UserSynchResult(SynchStatus.ERROR, user, updateEvent, synchLog, exc);
+    return new UserSynchResult(SynchStatus.ERROR, true, user, updateEvent, synchLog, exc);
   }
 
   /**
-   * Reports SUCCESS while carrying no user, statistics or log, so status alone does not tell this
-   * apart from a real success; getUser() returns null here.
+   * Stands for a synchronization that did not take place. It reports SUCCESS while carrying no user,
+   * statistics or log; {@link #isSynchronized()} returns false, which tells it apart from a real
+   * success. getUser() returns null here.
    */
   public static UserSynchResult empty()
   {
-    return new UserSynchResult(SynchStatus.SUCCESS, null, null, null, null);
+    return new UserSynchResult(SynchStatus.SUCCESS, false, null, null, null, null);
   }
 
   @PublicAPI
@@ -76,6 +97,36 @@
     return status;
   }
 
+  /**
+   * Tells whether a synchronization actually ran. Returns <code>false</code> only for a result that
+   * stands for a synchronization that did not take place; such a result still reports
+   * {@link SynchStatus#SUCCESS}.
+   *
+   * @return <code>true</code> if the user was synchronized, not found or failed to synchronize
+   */
+  @PublicAPI
+  public boolean isSynchronized()
+  {
+    return performed;
+  }
+
+  /**
+   * Tells whether the synchronization ran and succeeded. Unlike comparing {@link #getStatus()} with
+   * {@link SynchStatus#SUCCESS}, this is <code>false</code> for a result where no synchronization took
+   * place.
+   *
+   * @return <code>true</code> if the user was synchronized successfully
+   */
+  @PublicAPI
+  public boolean isSuccess()
+  {
+    return performed && status == SynchStatus.SUCCESS;
+  }
+
+  /**
+   * @return the statistics of the synchronization or <code>null</code> when no synchronization took
+   *         place ({@link #isSynchronized()} returns <code>false</code>)
+   */
   @PublicAPI
   public UpdateEvent getSynchStatistics()
   {
@@ -85,7 +136,8 @@
   /**
    * <p>
    * Returns the user that was synchronized. Returns <code>null</code> when the user was not found (
-   * {@link #getStatus()} returns {@link SynchStatus#NOT_FOUND}).
+   * {@link #getStatus()} returns {@link SynchStatus#NOT_FOUND}) and when no synchronization took place
+   * ({@link #isSynchronized()} returns <code>false</code>).
    * </p>
    *
    * @return the user that was synchronized or <code>null</code>
@@ -108,6 +160,10 @@
     return error;
   }
 
+  /**
+   * @return the log of the synchronization or <code>null</code> when no synchronization took place (
+   *         {@link #isSynchronized()} returns <code>false</code>)
+   */
   @PublicAPI
   public String getSynchLog()
   {
